The speed sent to download listeners with each progress update is only the amount moved since the previous update. It therefore depends on how often the download tool reports, not on how fast the transfer is, and it jumps about. Listeners should get a real speed in KB per second, averaged over the last few seconds. It should read 0 until there is enough to measure, sink to 0 when updates keep arriving without progress, and start afresh for each file or when progress goes back. Files no longer queued still report 0, and the listener interface keeps its signatures.

The number handed to listeners as speed is not a speed. computeSpeed takes the difference between the new progress and currentProgress, multiplies by the file size and divides by 1024, so the result is the KB moved since the last callback. No clock is read anywhere in that calculation. The comment inside the method says as much. Whatever interval the download tool happens to use between callbacks silently becomes the unit, and a listener has no means of knowing what that interval was.

A 10485760-byte file shows the effect. Going from 0.10 to 0.15 yields 512 under the present lines, whether the step takes a quarter of a second or two seconds. If the same transfer is reported in ten smaller steps of 0.005, each callback yields about 51 instead. The connection is equally fast in both cases, yet the figure differs by a factor of ten. It also drops to 0 on any callback that repeats the previous progress, even in the middle of a healthy download.

The consumers of this value are the download activity and the media content fragment, which both implement DownloadStatusChangedListener. The activity receives the speed as a plain float next to the file name and progress, and probably shows it as a rate. Correcting the value at its source serves every listener at once, and I can leave the method signature alone, so implementers compile unchanged. Only the meaning of the number becomes what its name already promises.

The smallest repair would be to remember the time of the last callback and divide by the elapsed time. I reject that because it keeps all the noise: two callbacks a few milliseconds apart divide a tiny amount by a tiny interval, and the result swings wildly. An exponential average would smooth it, but its weight would have to be adjusted for uneven callback spacing. A short history of progress samples with their times is easier to reason about and gives a plain average over a known span.

So I keep samples covering about three seconds and compare the newest with the oldest one retained. The trimming rule matters: I drop the first sample only while the second is already at least 3000 ms old. That leaves as baseline the newest sample that has reached the full window, so the measured span does not shrink below the window once enough history exists. With sparse callbacks the span can be longer than three seconds, which is still an honest average.

Very short spans need a floor. Until 500 ms separate the baseline from the newest sample, the meter returns the last rate it computed, and that is 0 for a fresh file. A progress step arriving 250 ms after the first therefore reports 0 rather than an extrapolated spike. The price is that a file finishing in under half a second never shows a speed, which I accept since nobody could read it in that time anyway.

The first callback of a file only sets the baseline. Today, downloadStartRtn sets currentProgress to 0, so the first callback counts everything from zero as freshly moved. I prefer not to seed a zero sample at start, because time spent connecting would then drag the average down, and if the tool ever continues a partly fetched file, the existing part would look like an enormous burst. Starting from the first reported progress avoids both, at the cost of one initial 0.

Running the example through the new calculation: the 0.10 callback reports 0. If 0.15 follows one second later, the rate is 0.05 of the file per second, which for 10485760 bytes is 512 KB per second. If it follows two seconds later, the result is 256. With steps of 0.005 every 100 ms, the figure settles at about 512 as soon as 500 ms have passed, so the reporting interval no longer leaks into the answer.

A stall behaves sensibly too. Suppose the same file reports 0.10, 0.15, 0.20 and 0.25 at one-second intervals and then repeats 0.25. One second into the stall the baseline is the 0.15 sample, three seconds back, giving roughly 341. After another second it is about 171, and after a third it is 0. That is a gradual fall instead of today's immediate 0, and a single repeated value no longer makes the display flicker. If the tool stops calling altogether, no listener is told anything, exactly as now.

Progress that moves backwards gives 0 at present, since the condition demands progress above currentProgress. I keep that result but treat it as a new beginning: the history is cleared and the lower value becomes the first sample. Without the clearing, the older and higher samples would produce a negative speed until they aged out. Equal progress must not trigger this, so the comparison is strictly less than, and repeated values remain ordinary samples that pull the average down.

The history has to be cleared wherever currentProgress is zeroed today: on start, on finish through onFileFinished, and in downloadallSuccess. After that, currentProgress has no purpose left, because its only reader is the old formula, so it goes away rather than lingering as a second record of the same thing. A callback naming a file that is no longer in the queue still reports 0, and it leaves the samples untouched, so a late message cannot disturb the measurement of the next file.

For time I use System.nanoTime converted to milliseconds. The wall clock can be changed by the user or by network time during a long transfer, and that would yield negative or absurd intervals. Passing the time into the meter, instead of reading it inside, also means the arithmetic depends only on its inputs. onFileFinished is synchronized while the start and progress callbacks are not, so I let the meter guard its own list with its own lock instead of widening the manager's lock around listener calls.

The meter works in fractions of the file per second, and computeSpeed turns that into KB using the size expression it already has. This keeps file knowledge out of the meter and leaves the size handling as it is. Memory stays small, since the list holds only a few seconds of callbacks. The listener interface comment should state the unit as well, because an unlabelled float is how the ambiguity arises in the first place.

A test should feed fixed times and check the cases above: 0 for the first sample, 0 at 250 ms, 512 at one second and 256 at two for the example file. It should also pin down that finer steps converge on the same figure, that a stall reaches 0 once the window has passed, that lower progress restarts at 0 and never goes negative, and that a new file inherits nothing from the previous one. The exact boundary, a second sample aged precisely 3000 ms, deserves its own case.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,21 @@
      */
     private static final int MIN_FREE_SPACE_MB = 100;
     /**
+     * Span in milliseconds over which the download speed is averaged.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * Shortest span in milliseconds that yields a new speed; below it the last speed is kept.
+     */
+    private static final long MIN_SPEED_SPAN_MS = 500;
+    /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls build one
      * instance.
      */
     private static MediaDownloadManager instance = null;
 
-    //下载进度(0 - 1)
-    private float currentProgress = 0;
+    //当前文件的下载速度统计
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     private X1File currentFile;
     private List<X1File> downloadQueue;
@@ -288,7 +297,7 @@
     }
 
     private synchronized void onFileFinished(String name) {
-        currentProgress = 0;
+        speedMeter.reset();
         currentFile = null;
         // A name no longer queued yields null, which removeFromQueue ignores; the next download
         // still starts.
@@ -313,39 +322,86 @@
 
     @Override
     public void downloadProgressRtn(String name, float progress) {
-        // Speed is computed before currentProgress is updated because it needs the previous value.
         notifyProgress(name, progress, computeSpeed(name, progress));
-        currentProgress = progress;
     }
 
     @Override
     public void downloadStartRtn(String name) {
         currentFile = findFileByName(name);
-        currentProgress = 0;
+        // The first progress callback, not the start, becomes the baseline of the speed.
+        speedMeter.reset();
     }
 
     @Override
     public void downloadallSuccess(String name) {
         // Clears the current file without touching the queue or starting the next one.
         currentFile = null;
-        currentProgress = 0;
-    }
-
-    private float computeSpeed(String currentFile, float progress) {
-        X1File file = findFileByName(currentFile);
-        float speed = 0;
-        if(file != null && progress > currentProgress) {
-            // The result is the KB moved since the previous progress callback, not per second: a
-            // 10485760-byte file going from 0.10 to 0.15 gives 0.05 × 10485760 / 1024 = 512; equal
-            // or lower progress gives 0.
-            speed = (progress - currentProgress) * file.getSize() / 1024;//KB
-        }
-        return speed;
+        speedMeter.reset();
+    }
+
+    /**
+     * Average speed in KB per second over the last few seconds; 0 for a file no longer queued.
+     */
+    private float computeSpeed(String name, float progress) {
+        X1File file = findFileByName(name);
+        if(file == null) {
+            return 0;
+        }
+        // nanoTime does not follow changes of the wall clock, so elapsed times stay correct.
+        long nowMs = System.nanoTime() / 1000000;
+        // A 10485760-byte file going from 0.10 to 0.15 in one second gives
+        // 0.05 × 10485760 / 1024 = 512.
+        return speedMeter.update(progress, nowMs) * file.getSize() / 1024;//KB/s
+    }
+
+    /**
+     * Measures how fast progress moves, as a fraction of the file per second. It has its own lock
+     * because not every callback that uses it holds the manager's.
+     */
+    private static class SpeedMeter {
+
+        private final LinkedList<ProgressSample> samples = new LinkedList<ProgressSample>();
+        private float lastRate = 0;
+
+        synchronized void reset() {
+            samples.clear();
+            lastRate = 0;
+        }
+
+        synchronized float update(float progress, long nowMs) {
+            // Lower progress means the transfer began again; older samples would give a negative
+            // rate.
+            if(!samples.isEmpty() && progress < samples.getLast().progress) {
+                reset();
+            }
+            samples.addLast(new ProgressSample(progress, nowMs));
+            // Leaves the newest sample that is at least one window old as the baseline.
+            while(samples.size() > 2 && nowMs - samples.get(1).timeMs >= SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+            ProgressSample baseline = samples.getFirst();
+            long elapsedMs = nowMs - baseline.timeMs;
+            if(elapsedMs >= MIN_SPEED_SPAN_MS) {
+                lastRate = (progress - baseline.progress) * 1000 / elapsedMs;
+            }
+            return lastRate;
+        }
+    }
+
+    private static class ProgressSample {
+
+        final float progress;
+        final long timeMs;
+
+        ProgressSample(float progress, long timeMs) {
+            this.progress = progress;
+            this.timeMs = timeMs;
+        }
     }
 
     public interface DownloadStatusChangedListener {
 
-        //下载进度改变
+        //下载进度改变，speed为最近几秒的平均速度(KB/s)
         void onDownloadProgress(String currentFileName, float progress, float speed);
 
         //列表数据改变
